When a user with enough love value taps the button to redeem the VIP card, the download prompt looks exactly as it did before the tap. The button stays live, so the redemption can be started again while the first is unanswered, and a login or VIP message arriving meanwhile can switch the prompt to donating. After a failure the tip still cheers the user on as if nothing was tried. The prompt should show that redemption is running, accept no further tap until the outcome arrives, and offer a clear retry after a failure. Thresholds and other prompts stay the same.

The prompt has one button, and its effect depends on actionState. When that is ACTION_VIP_CARD, the click handler logs its usual event, calls getPresenter().loadVipCard() and does nothing else. The outcome comes later, through setGetVipCardResult or setGetVipCardError, and until then the dialog holds no record that anything was started. Every symptom in the request follows from that one gap: the code knows which action a tap would trigger, but not that an action is already under way.

The first consequence is the live button. A user with a love value of 1200 sees the tip that begins with 哇塞 and taps. Neither the tip, the button text nor actionState changes, so a second tap takes the same branch and calls loadVipCard() again. Whether the presenter drops the second call still has to be checked, but the dialog should not lean on that. For something that is exchanged for a balance, the screen itself should make clear that one request is out.

The second consequence is subtler. Both onLoginStatusChanged and onVipInfoUpdated run refreshVipState, which reads the love balance afresh. A redemption probably spends that balance, so a message landing before the callback could find 0 or 350 where 1200 stood. Under the present lines 350 gives actionState ACTION_DONATE and the tip saying 350 is owned and 900 is needed, while the redemption is still pending. A tap at that moment would send the user off to donate.

The third is the failure path. setGetVipCardError shows the throwable's message and leaves the views alone. The dialog stays open so the user can tap again, which is right, but once the message is gone the tip is the same invitation as before, with nothing to say that the last attempt did not work. I want the prompt to carry that fact until the next attempt.

So I give redemption a stage of its own, held in redeemState: idle, running or failed. I keep it apart from actionState because the two answer different questions. actionState says what the button does now; redeemState says how far the exchange has got, and it must survive a refresh that picks the action again. Folding failure into actionState would make the next message overwrite it. A plain boolean for running would cover the double tap but lose the failure.

While the stage is running the action becomes ACTION_WAIT, which no branch of the click handler matches, and the button is disabled as well. Disabling is what the user sees; the separate code means that even a click already on its way to the handler cannot reach loadVipCard() again. The handler sets the running stage and redraws before it calls the presenter, so if an error were reported back synchronously, the failed stage would be the one left standing and not be overwritten by running.

The refresh method currently mixes choosing a state with setting the views, branch by branch. Adding two more appearances in that shape would mean more copies of the visibility calls and an enabled flag that each branch has to remember to restore. I prefer to let choosePrompt return a small Prompt value with the action, the icon choice, the tip and the button text, and let showPrompt apply it. Since showPrompt sets the enabled flag every time, leaving the waiting state by any route makes the button live again.

The order of checks in choosePrompt matters. Being logged out comes first, because neither a running nor a failed redemption means anything on a login prompt. The running stage comes next, ahead of the balance, so a spent balance cannot steer the prompt elsewhere. Only then is the love value read, with the same comparisons as today: at least 900 leads to the VIP card, exactly 0 to donating, and everything else to donating more.

Take 1200 again under the new lines. Idle gives the familiar tip and ACTION_VIP_CARD. After a tap the tip reads 正在兑换饲养员特权，请稍候, the button reads 兑换中… and is disabled. If a message then arrives with the balance at 350, the prompt does not move. If the request fails with the balance still 1200, the error message appears as it does now, the tip says the redemption did not succeed, and the button reads 重新兑换 with ACTION_VIP_CARD behind it.

If the balance is 350 when the failure arrives, the failed stage does not apply, because it is consulted only at 900 or more. The user gets the ordinary donate-more prompt with 350 in it, which is the honest next step. An idle user with 350 or 0 sees what is shown today, word for word, and an idle logged-out user sees the empty heart, no tip and the login text.

Logging out needs a reset. If the stage stayed failed through a logout, the next account to log in would be told about a redemption it never tried. onLoginStatusChanged therefore returns the stage to idle when nobody is logged in. A late error from the earlier attempt then finds the stage idle, shows its message and changes nothing else. One rare case remains: logging out, back in and redeeming again before the first answer comes could pin the first error on the second attempt. Telling them apart would need an identifier on the callbacks, which is not worth it here.

A user who is already VIP still makes refreshVipState dismiss the dialog before anything is drawn, including during a redemption. I considered holding the dialog open until the callback so that the success message is certain to appear, but then a missing answer would keep a VIP user in front of a prompt that has no purpose. The error path redraws through showPrompt and not through refreshVipState, so a failure never closes the dialog by itself.

The two new button texts and two new tips are literals in the class, as the existing tips are, so nothing outside this class has to change. The resource-based button texts are now looked up through the button's own context, which is where setText with a resource id finds them too, so the lookup does not depend on the fragment being attached when a callback lands. Callers open the dialog through show with a fragment manager, a title and a cancelable flag, and that stays as it is.

A test should pin the stages through the buttons and views. With 1200, one tap calls the presenter once, disables the button and shows the waiting tip; a VIP message with 350 in between leaves that alone; an error with the balance back at 1200 brings back an enabled button with the retry text, and a further tap calls the presenter a second time. A logout after a failure followed by a login with 1200 should show the first-time tip. The values 0, 350, 899 and 900 on an idle dialog should keep their present actions and texts.

@@ -2,10 +2,11 @@
  * Shows a centered prompt about high-resolution downloads whose single action button either opens
  * login, opens donation, or redeems a VIP card. show stores the title text in the arguments, and
  * doBusiness puts it on screen and subscribes to login-status and VIP-info messages. Each of those
- * messages runs refreshVipState, which picks actionState and updates icons, tip and button text
- * from the login state and the love balance. onViewClick then acts on whatever state the last
- * refresh left. The VIP-card path goes through a lazily built presenter that reports back through
- * setGetVipCardResult or setGetVipCardError.
+ * messages runs refreshVipState, which chooses a Prompt from the login state, the redemption stage
+ * and the love balance, and puts it on screen together with its actionState. onViewClick then acts
+ * on whatever state the last prompt left. The VIP-card path goes through a lazily built presenter
+ * that reports back through setGetVipCardResult or setGetVipCardError; until it does, the prompt
+ * shows the redemption as running and the button does nothing.
  */
 package app.ui.dialog;
 
@@ -45,17 +46,32 @@
     private TextView titleText;
 
     /**
-     * These three codes are set by refreshVipState and read by onViewClick to choose the button's
-     * effect.
+     * These four codes are set by showPrompt and read by onViewClick to choose the button's
+     * effect. ACTION_WAIT has no effect at all; it stands while a redemption is running.
      */
     private final static int ACTION_LOGIN = 0;
     private final static int ACTION_DONATE = 1;
     private final static int ACTION_VIP_CARD = 2;
+    private final static int ACTION_WAIT = 3;
+
+    /**
+     * Stages of a VIP-card redemption. A failed one stays failed until the user tries again or
+     * logs out.
+     */
+    private final static int REDEEM_IDLE = 0;
+    private final static int REDEEM_RUNNING = 1;
+    private final static int REDEEM_FAILED = 2;
 
     /**
      * Stays at login until a login or VIP message triggers refreshVipState.
      */
     private int actionState = ACTION_LOGIN;
+
+    /**
+     * Kept apart from actionState, because it has to survive the refreshes that pick the action
+     * again.
+     */
+    private int redeemState = REDEEM_IDLE;
 
     /**
      * An empty or null power falls back to the default title inside setPowerArgs, so callers may
@@ -145,7 +161,10 @@
                 dismiss();
             } else if (actionState == ACTION_VIP_CARD) {
                 // Does not dismiss here; the outcome arrives asynchronously in setGetVipCardResult
-                // or setGetVipCardError.
+                // or setGetVipCardError. The running stage is shown before the call, so that an
+                // immediate outcome is not overwritten by it.
+                redeemState = REDEEM_RUNNING;
+                showPrompt(choosePrompt());
                 getPresenter().loadVipCard();
             }
         }
@@ -153,12 +172,19 @@
 
     @Override
     public void setGetVipCardError(Throwable throwable) {
-        // On failure the dialog stays open, so the user can tap again.
+        // On failure the dialog stays open and offers a retry, so the user can tap again.
         showMessage(throwable.getMessage());
+        // After a logout the stage is idle again, and a late failure must not mark the next
+        // account's prompt.
+        if (redeemState == REDEEM_RUNNING) {
+            redeemState = REDEEM_FAILED;
+            showPrompt(choosePrompt());
+        }
     }
 
     @Override
     public void setGetVipCardResult(CbVipCardResult cbVipCardResult) {
+        // The stage is left as it is, so the button does not come back to life while closing.
         showMessage("兑换成功");
         dismiss();
     }
@@ -189,6 +215,10 @@
     }
 
     private void onLoginStatusChanged(Object ev) {
+        // A redemption belongs to the account that started it.
+        if (!LoginUtil.isLoggedIn()) {
+            redeemState = REDEEM_IDLE;
+        }
         refreshVipState();
     }
 
@@ -197,41 +227,89 @@
     }
 
     private void refreshVipState() {
-        // A VIP user needs no prompt, so the dialog closes before any view is touched.
+        // A VIP user needs no prompt, so the dialog closes before any view is touched, even while
+        // a redemption is running.
         if (LoginUtil.isVip()) {
             dismiss();
             return;
         }
 
-        if (LoginUtil.isLoggedIn()) {
-            loveEmptyIcon.setVisibility(View.GONE);
-            loveFilledIcon.setVisibility(View.VISIBLE);
-
-            // Example thresholds: 1200 gives the VIP-card action, 0 gives donate, and 350 gives
-            // donate-more with the tip "350 … 900"; negative values also fall into that last
-            // branch.
-            long loveVal = StatHolder.getInstance().getValue(Balance.CurrencyType.LOVE, false);
+        showPrompt(choosePrompt());
+    }
+
+    /**
+     * Only reads state; the views and actionState change in showPrompt alone.
+     */
+    private Prompt choosePrompt() {
+        if (!LoginUtil.isLoggedIn()) {
+            return new Prompt(ACTION_LOGIN, false, null,
+                    buttonText(R.string.dialog_download_op_action_login_text));
+        }
+
+        // Comes before the balance, which may already be spent when a message arrives ahead of
+        // the outcome.
+        if (redeemState == REDEEM_RUNNING) {
+            return new Prompt(ACTION_WAIT, true, "正在兑换饲养员特权，请稍候", "兑换中…");
+        }
+
+        // Example thresholds: 1200 gives the VIP-card action, 0 gives donate, and 350 gives
+        // donate-more with the tip "350 … 900"; negative values also fall into that last
+        // branch.
+        long loveVal = StatHolder.getInstance().getValue(Balance.CurrencyType.LOVE, false);
+        if (loveVal >= 900) {
+            if (redeemState == REDEEM_FAILED) {
+                return new Prompt(ACTION_VIP_CARD, true, "兑换未成功，可以重新兑换饲养员特权", "重新兑换");
+            }
+            return new Prompt(ACTION_VIP_CARD, true,
+                    "哇塞，你已拥有大量爱心值，立即兑换即可享受饲养员特权",
+                    buttonText(R.string.dialog_download_op_action_vip_text));
+        } else if (loveVal == 0) {
+            return new Prompt(ACTION_DONATE, true,
+                    "好遗憾，你还未获得爱心值，快去加入拯救好多娘的活动即可享受饲养员特权",
+                    buttonText(R.string.dialog_download_op_action_donate_text));
+        } else {
+            return new Prompt(ACTION_DONATE, true,
+                    String.format("加油！你已拥有%d爱心值，积满%d后即可享受饲养员特权", loveVal, 900L),
+                    buttonText(R.string.dialog_download_op_action_donate_more_text));
+        }
+    }
+
+    private CharSequence buttonText(int resId) {
+        return actionButton.getContext().getText(resId);
+    }
+
+    private void showPrompt(Prompt prompt) {
+        actionState = prompt.action;
+
+        loveFilledIcon.setVisibility(prompt.loggedIn ? View.VISIBLE : View.GONE);
+        loveEmptyIcon.setVisibility(prompt.loggedIn ? View.GONE : View.VISIBLE);
+
+        if (prompt.tip == null) {
+            tipText.setVisibility(View.GONE);
+        } else {
             tipText.setVisibility(View.VISIBLE);
-            if (loveVal >= 900) {
-                actionState = ACTION_VIP_CARD;
-                tipText.setText("哇塞，你已拥有大量爱心值，立即兑换即可享受饲养员特权");
-                actionButton.setText(R.string.dialog_download_op_action_vip_text);
-            } else if (loveVal == 0) {
-                actionState = ACTION_DONATE;
-                tipText.setText("好遗憾，你还未获得爱心值，快去加入拯救好多娘的活动即可享受饲养员特权");
-                actionButton.setText(R.string.dialog_download_op_action_donate_text);
-            } else {
-                actionState = ACTION_DONATE;
-                tipText.setText(String.format("加油！你已拥有%d爱心值，积满%d后即可享受饲养员特权", loveVal, 900L));
-                actionButton.setText(R.string.dialog_download_op_action_donate_more_text);
-            }
-        } else {
-            // When logged out, the tip is hidden and only the empty-heart icon shows.
-            actionState = ACTION_LOGIN;
-            tipText.setVisibility(View.GONE);
-            loveEmptyIcon.setVisibility(View.VISIBLE);
-            loveFilledIcon.setVisibility(View.GONE);
-            actionButton.setText(R.string.dialog_download_op_action_login_text);
+            tipText.setText(prompt.tip);
+        }
+
+        // Set every time, so that any prompt after the waiting one makes the button live again.
+        actionButton.setText(prompt.buttonText);
+        actionButton.setEnabled(prompt.action != ACTION_WAIT);
+    }
+
+    /**
+     * Everything below the title that depends on the user's state. A null tip hides the tip line.
+     */
+    private static class Prompt {
+        final int action;
+        final boolean loggedIn;
+        final String tip;
+        final CharSequence buttonText;
+
+        Prompt(int action, boolean loggedIn, String tip, CharSequence buttonText) {
+            this.action = action;
+            this.loggedIn = loggedIn;
+            this.tip = tip;
+            this.buttonText = buttonText;
         }
     }
 }
